The trip details screen lets a driver accept a trip whether or not the eligibility check succeeded. If the server refuses the trip, answers with an error status, or cannot be reached, the Yes button still opens the confirmation dialog and sends an acceptance. A driver who loses the connection during the check also has no way to run it again without leaving the screen. Accepting should only be possible once the server has confirmed the trip for this driver. After a connection failure or a server error, the driver should be able to tap the message to run the check again.

Today onCreate finds the Yes button as a local, btnY, and wires it to show AcceptTipDialogFragment. That fragment in turn calls the public acceptTrip, which starts AllocateTripService with RESPONSE_YES and closes the screen. Nothing ties that path to the result of doCheckDriverEligibility. The check runs in the background while the progress dialog is up. Its answer only decides whether layout_visible or messageView is shown. The button is live from the first frame, and it stays live after any outcome.

Three outcomes leave the driver with a working Yes button but no confirmed trip. The first is onError: it hides the fare block, shows con_error_acept_trip, and its own comment says the driver still sees the buttons. The second is the non-200 branch of parseJson, which shows server_error_trip_accept. The third is the status 200 reply with an empty data array, where the server's own errmsg[0] is shown. That last case is effectively a refusal. Yet a tap on Yes and a confirmation still send the acceptance. That is the gap: the screen asks the server a question and then ignores the answer for the one action that matters.

The reverse problem shows in the same places. When the check fails for a reason that says nothing about the trip, such as no connection or a 500-style status, the driver is stuck. doCheckDriverEligibility is only called once, from onCreate. The only way to try again is to back out and reopen the offer, and the offer may not come back.

I want the Yes button to start disabled and to become enabled only when parseJson has read a fare out of a status 200 reply with data. A connection error or a non-200 status should leave a message that re-runs the check when tapped. A refusal carrying errmsg should not offer a retry, because repeating the request would just repeat the refusal.

For that, btnY becomes a field, btnAccept, still found through R.id.btnY. The view id and the layout stay as they are. onCreate disables it right after finding it and attaches the existing confirmation listener to it. A second field, retryAllowed, records whether the message currently stands for a failed check. I keep this as a flag rather than toggling messageView's clickability. Calling setOnClickListener on a view makes it clickable again, so the flag is less fragile than keeping the clickable state in sync. The listener on messageView checks retryAllowed, hides the message and calls doCheckDriverEligibility with the field tripEntity again.

doCheckDriverEligibility becomes the single place that returns the screen to the locked state. It disables btnAccept and clears retryAllowed before showing the progress dialog, so a second tap during a retry does nothing. Because it now can run more than once, it also detaches the listener from any earlier mRequest before replacing it, the same way onDestroy already does. A late answer from the old request therefore cannot overwrite the new one. On the first call from onCreate mRequest is still null, so nothing changes there.

In parseJson the enable goes right after txtPickupDateL receives payment_mode. By that point all three getString calls on details have succeeded: fare_details, pkg_cat and payment_mode_for_trip. What follows is the currency loop and the view updates, which make no JSON calls. A JSONException from a missing key therefore always lands in the catch before the button is touched, and accepting stays disabled. I put it before the loop rather than in both its branches, where layout_visible is made visible, for two reasons. It is one line instead of two. It also does not depend on currency_name having entries: an empty array would skip the loop entirely and would otherwise leave an eligible driver unable to accept.

The non-200 branch and onError both set retryAllowed and add the line "Tap to retry." under their existing resource text, joined with a newline. The file already builds visible text from literals such as "Please Wait.." and " on Fixed Fare.", so this matches how it speaks to the driver without needing a new resource. onError also disables btnAccept explicitly. That is redundant after doCheckDriverEligibility, but it keeps the rule readable where the failure is handled. The empty-data branch is left alone apart from what the comments say about it: no retry, Yes stays disabled.

For an example, take a reply of status 200 with data empty and errmsg holding "not eligible". Today the message shows "not eligible" and a tap on Yes followed by the confirmation starts the service with RESPONSE_YES. With the change the message is the same, the tap on Yes does nothing because the button is disabled, and a tap on the message does nothing because retryAllowed is false. Now take a failed request. Today onError shows con_error_acept_trip and Yes is live. Afterwards the message reads that same text, a newline, then "Tap to retry.". Yes is disabled. Tapping the message hides it, shows "Please Wait.." and sends the same four parameters again.

The reject button is untouched, since declining never needs the server's blessing. So is the Up action. The header comment, the Javadoc of parseJson and the comment in onError currently describe accepting as unconditional, or say the driver still sees the buttons. They have to be corrected to the new rule.

One edge case I cannot fully close from here. AcceptTipDialogFragment is probably restored by the fragment manager after a rotation. If the driver rotates with the confirmation open, the new activity disables the button and restarts the check, but the restored dialog can still call acceptTrip before the answer arrives. That window already existed for every accept, and guarding acceptTrip itself would change what the fragment gets when it calls it, so I leave it. onPause cancelling the progress dialog is also fine: the request still answers and the result still reaches parseJson or onError.

A test should pin down four things. With an intent carrying a TripEntity, btnAccept is disabled after onCreate. A status 200 reply with one data element whose details carry fare_details, pkg_cat and payment_mode_for_trip enables it. A reply with an empty data array, or a reply missing payment_mode_for_trip, leaves it disabled and messageView not retrying. onError followed by a click on messageView issues a second request, disables the button again during that request, and ignores a second click until an answer arrives.

@@ -2,8 +2,10 @@
  * Shows one trip offer that arrives in the launching intent, asks the server whether this driver
  * may take it, and lets the driver accept, reject or hear a voice clip about it. onCreate fills
  * the fixed trip fields and starts doCheckDriverEligibility, whose reply reaches onResponse or
- * onError; parseJson then either shows the fare block or hides it behind a message. Accepting goes
- * through a confirmation dialog, and acceptTrip and rejectTrip hand the answer to
+ * onError; parseJson then either shows the fare block or hides it behind a message. Accepting is
+ * enabled only once that reply confirms the trip for this driver; after a connection or server
+ * failure the message can be tapped to run the check again. Accepting goes through a
+ * confirmation dialog, and acceptTrip and rejectTrip hand the answer to
  * AllocateTripService and close the screen. Playback shares one MediaPlayer, the isPlaying flag
  * and a clip cached at a fixed path. The clip is deleted in onStop and onBackPressed, so a later
  * play starts VoiceDownloadTask again.
@@ -72,6 +74,16 @@
     private TextView txtPickupDateL, txtPickupTimeL;
     private View layout_visible;
     private TextView messageView;
+    /**
+     * Accept button; it stays disabled until parseJson has read a fare from a successful
+     * eligibility reply.
+     */
+    private Button btnAccept;
+    /**
+     * Set when the last eligibility check failed for a connection or server reason; a tap on the
+     * message then sends the check again. A refusal from the server leaves it false.
+     */
+    private boolean retryAllowed = false;
     String trip_id;
     private ImageButton playButton;
     /**
@@ -128,13 +140,15 @@
         // Fare block and message stay hidden until the server reply decides which one to show.
         layout_visible.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        Button btnY = (Button) findViewById(R.id.btnY);
+        btnAccept = (Button) findViewById(R.id.btnY);
+        // Accepting is only offered once the server has confirmed eligibility in parseJson.
+        btnAccept.setEnabled(false);
         Button btnN = (Button) findViewById(R.id.btnN);
         txtFareL = (TextView) findViewById(R.id.txtFareL);
         txtRupee = (TextView) findViewById(R.id.txtRupee);
         // Read once here, so a currency changed while the screen is open is not picked up.
         currency_code = manager.getDriverCurrencyCode();
-        btnY.setOnClickListener(new View.OnClickListener() {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accepting asks for confirmation in a dialog instead of calling acceptTrip
@@ -149,6 +163,18 @@
             @Override
             public void onClick(View v) {
                 rejectTrip();
+            }
+        });
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check leaves retryAllowed set; a refused trip or a check that is
+                // still running ignores the tap.
+                if (retryAllowed) {
+                    messageView.setVisibility(View.GONE);
+                    doCheckDriverEligibility(tripEntity);
+                }
             }
         });
 
@@ -225,6 +251,12 @@
      * the field of the same name.
      */
     private void doCheckDriverEligibility(TripEntity tripEntity) {
+        // Every check starts from the locked state: accepting stays disabled and no retry is
+        // offered until this request has answered.
+        btnAccept.setEnabled(false);
+        retryAllowed = false;
+        // A retry replaces the earlier request, so its listener is detached first.
+        if (mRequest != null) mRequest.setResponseListener(null);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
         dialog.show();
@@ -367,9 +399,10 @@
 
 
     /**
-     * Status 200 with a non-empty data array fills the fare block; an empty array shows errmsg[0];
-     * any other status shows a generic server message. A missing key throws JSONException, which
-     * is only printed, so the views keep their current state.
+     * Status 200 with a non-empty data array fills the fare block and enables accepting; an empty
+     * array shows errmsg[0] and leaves accepting disabled; any other status shows a generic server
+     * message that can be tapped to retry. A missing key throws JSONException, which is only
+     * printed, so the views keep their current state and accepting stays disabled.
      */
     private void parseJson(JSONObject mJsonObject) {
         try {
@@ -386,6 +419,9 @@
                             .getJSONObject("details").getString("payment_mode_for_trip");
                     // Payment mode is shown in the view named for the pickup date.
                     txtPickupDateL.setText(payment_mode);
+                    // All detail fields were read, so the server has confirmed the trip for this
+                    // driver and it may be accepted.
+                    btnAccept.setEnabled(true);
 
                     // Finds the index whose currency_name equals the driver's code; on the first
                     // match the symbol at that index is set and the method returns.
@@ -483,8 +519,10 @@
             } else {
                 layout_visible.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-                // Any status other than 200 shows a fixed server error text.
-                messageView.setText(R.string.server_error_trip_accept);
+                // Any status other than 200 shows a fixed server error text with a retry hint,
+                // since the server has not refused the trip.
+                messageView.setText(getString(R.string.server_error_trip_accept) + "\nTap to retry.");
+                retryAllowed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -515,12 +553,14 @@
 
     @Override
     public void onError(String error) {
-        // Request failure hides the fare block and shows a connection error, so the driver still
-        // sees the buttons but no fare.
+        // Request failure hides the fare block and shows a connection error with a retry hint;
+        // accepting stays disabled until a later check succeeds, rejecting is still possible.
         if (dialog != null) dialog.cancel();
+        btnAccept.setEnabled(false);
         layout_visible.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.con_error_acept_trip);
+        messageView.setText(getString(R.string.con_error_acept_trip) + "\nTap to retry.");
+        retryAllowed = true;
     }
 
     @Override
